The gauge lets the user change its value by dragging or with the trackball, but nothing outside it is told when that happens. Code using it, such as a volume selector, can only poll for the current value, so it cannot react as the user drags or apply a setting once the drag is over. The gauge should accept an optional listener. The listener hears each change the user makes, and also hears when a change is finished: when the touch lifts, or after each trackball step. Values set from code should not be reported, so that callers syncing the gauge do not loop.

Today the gauge keeps its value in a private field and changes it in two user-driven ways. One is touch: touchDown, touchMove and touchUp all go through setValueFromTouch, which turns the touch's x position in the view into a fraction of the width. The other is trackballMove, which adds dx times TRACKBALL_STEP. Both paths end in setValue, which clamps to 0..1 and resizes the bar. There is no outward signal at all. The volume selector that uses the gauge reads it back with getValue and pushes values in with setValue. It probably has to poll, or rely on something outside the gauge, to learn that the user has moved it. That gap is the reason for this feature.

I want a small nested Listener interface on the gauge with two callbacks. The first, valueChanged, fires each time the user actually moves the value. The second, trackingEnded, fires when a user change is complete. The split matters for the obvious use. A volume display wants to follow every step of a drag, while something expensive such as saving the setting only wants the final value. A single callback would force callers to debounce on their own, and they have no touch-end signal to debounce against.

The key decision is what not to report. setValue stays silent. The volume selector calls setValue to sync the gauge from its own state. If that fired valueChanged, a caller that writes its state back into the gauge from inside the callback would recurse. So I route only the touch and trackball paths through a private helper, setValueByUser. It remembers the old value, calls setValue, and notifies only if the clamped value differs. The helper returns whether it changed, which is exactly what trackballMove already computes with its local old variable. That local logic collapses into the helper.

For trackballMove the return value must stay the same. Today it returns value != old after the step, and false early when the move is mostly vertical. Focus handling probably relies on that false return at the ends so focus can move on. With the helper, trackballMove returns the helper's result, which is the same comparison. When the value changed, it also reports trackingEnded. A trackball step has no press-and-release, so each step is a finished change. Without that, a caller that only listens for trackingEnded would never learn of trackball changes.

For touch, setValueFromTouch now goes through the helper, so touchDown and touchMove report valueChanged only when the position maps to a different value. touchUp still sets the value from the touch and then reports trackingEnded, whether or not that last position changed anything. A drag that ends where the last move left it must still say it is over. All three touch methods keep returning true, as now.

Take a gauge 100 wide at value 0.5. Touching down at x 30 today just sets 0.3. With the change it also calls valueChanged with 0.3. A move that stays at x 30 gives the same value, so no callback fires. Lifting at x 30 gives no valueChanged but does give trackingEnded with 0.3. For the trackball at 0.5 with dx of 1, today the value becomes about 0.6 and the method returns true. With the change it returns true too, after valueChanged and then trackingEnded with that value. At 1.0 with dx of 1, the clamp keeps 1.0, the method returns false as before, and no callback fires.

Edge cases: the listener is null by default, and every notification checks for null, so existing users see no difference in behaviour. The value passed to the callbacks is read from the field after setValue, so it is the clamped value, never the raw touch fraction. For example, dragging to x 120 on a 100-wide gauge reports 1.0. A listener that calls setValue from inside valueChanged does not trigger another callback, because setValue never notifies.

Besides the interface and helper, the gauge needs a field and a getter and setter for the listener. The doc comments also need updating. The class comment should say that user changes are reported. The setValue comment should say it does not notify, since that is now a contract callers can rely on. The new methods are additions, and no existing signature or default changes. The selector's calls to the constructor, setValue and getValue compile and behave exactly as before.

I am deliberately leaving stateChanged alone. Its colour logic has nothing to do with reporting values, and touching it would mix in unrelated behaviour.

A test should pin down several things. setValue never notifies. A touch down, move and up sequence gives valueChanged only on real changes and exactly one trackingEnded at the lift. A trackball step gives valueChanged then trackingEnded in that order. A trackball step at either end, or a mostly vertical move, gives no callback and returns false.

@@ -11,7 +11,8 @@
 
 /**
  * A value from 0 to 1 shown as a bar filled from the left, such as a volume. Dragging along it or
- * moving the trackball left and right while it has focus changes the value.
+ * moving the trackball left and right while it has focus changes the value. Changes made by the
+ * user are reported to the {@link Listener}, if one is set.
  * <p>
  * Layout "ui.Gauge": size, trackColor, barColor, focusedBarColor.
  */
@@ -21,10 +22,26 @@
 	 */
 	private static final double TRACKBALL_STEP = 0.1;
 
+	/**
+	 * Told of changes made by the user, not of those made through {@link Gauge#setValue(double)}.
+	 */
+	public interface Listener {
+		/**
+		 * The user has changed the value, by touch or trackball.
+		 */
+		void valueChanged(Gauge gauge, double value);
+
+		/**
+		 * The user has finished a change: the touch was lifted, or a trackball step was taken.
+		 */
+		void trackingEnded(Gauge gauge, double value);
+	}
+
 	private double value;
 	private View bar;
 	private RGBAColor barColor;
 	private RGBAColor focusedBarColor;
+	private Listener listener;
 
 	public Gauge(Point position, double initialValue) {
 		LayoutDictionary layout = Layout.getDefaultProperties().getChildDictionary("ui.Gauge", true);
@@ -49,7 +66,21 @@
 	}
 
 	/**
-	 * Values outside 0 to 1 are taken as 0 or 1.
+	 * @return the listener told of the user's changes, or null if none.
+	 */
+	public Listener getListener() {
+		return listener;
+	}
+
+	/**
+	 * Sets the listener told of the user's changes; null for none.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Values outside 0 to 1 are taken as 0 or 1. The listener is not told.
 	 */
 	public void setValue(double value) {
 		this.value = Math.max(0, Math.min(1, value));
@@ -68,7 +99,33 @@
 	 * Sets the value from where the touch is along the bar.
 	 */
 	private void setValueFromTouch(TouchEvent.Touch touch) {
-		setValue(touch.getLocationInView(this).getXf() / getWidth());
+		setValueByUser(touch.getLocationInView(this).getXf() / getWidth());
+	}
+
+	/**
+	 * Sets the value as the user asked and tells the listener if it changed.
+	 *
+	 * @return whether the value changed.
+	 */
+	private boolean setValueByUser(double newValue) {
+		double old = value;
+		setValue(newValue);
+		if (value == old) {
+			return false;
+		}
+		if (listener != null) {
+			listener.valueChanged(this, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the listener that the user has finished a change.
+	 */
+	private void endTracking() {
+		if (listener != null) {
+			listener.trackingEnded(this, value);
+		}
 	}
 
 	@Override
@@ -86,6 +143,7 @@
 	@Override
 	public boolean touchUp(TouchEvent.Touch touch, TouchEvent event) {
 		setValueFromTouch(touch);
+		endTracking();
 		return true;
 	}
 
@@ -99,8 +157,10 @@
 		if (Math.abs(dx) <= Math.abs(event.getDY())) {
 			return false;
 		}
-		double old = value;
-		setValue(value + dx * TRACKBALL_STEP);
-		return value != old;
+		if (!setValueByUser(value + dx * TRACKBALL_STEP)) {
+			return false;
+		}
+		endTracking();
+		return true;
 	}
 }
